The splash screen swallows the back key unconditionally. Both the back-press callback and the key handler ignore it, so an app built on this screen cannot let users leave while ads or login are still loading. Subclasses should be able to opt in to normal back behaviour, with blocking kept as the default.

Two paths block the back key today. `onBackPressed` is overridden with an empty body, so it never reaches the framework's default, which finishes the activity. `onKeyDown` also returns true for `KeyEvent.KEYCODE_BACK` before `super.onKeyDown` runs, so the key event is consumed even earlier. An integrator who subclasses this screen would have to override both methods to get normal back behaviour. They would also need to know that both paths exist. Overriding only one of them leaves the other still blocking.

I want one overridable hook that both paths consult. This class already uses that style: abstract `onInitSplash`, `onSdkInitResult`, and plain overridable methods such as `isNeedAntiAddiction()` that default to false. So I add a public boolean method that returns false by default.

In `onKeyDown` the condition becomes "back key and not allowed", so a disallowed back key is still consumed with true. An allowed one falls through to `super.onKeyDown`, which starts tracking the key so that the key-up dispatches to `onBackPressed` as usual. `onBackPressed` calls `super.onBackPressed()` only when the hook says yes. Otherwise it stays a no-op as before.

I rejected a boolean intent extra. Other options already come from intent extras, but this is a property of the concrete screen rather than of each launch. An extra would also need a new key string next to the existing encrypted ones.

Example: with the default hook, pressing back gives `onKeyDown(KEYCODE_BACK, …)` returning true, and nothing else happens. That matches today exactly. With a subclass returning true, the same press reaches `super.onKeyDown`, then on key-up `onBackPressed`, then `super.onBackPressed()`, and the activity finishes.

Finishing this way still goes through the existing `onDestroy`. That method clears `isOnCreate` and calls `stopProgressAnimation`, so the progress animator is cancelled as it is on any other teardown. I deliberately do not call `exitApp()` here. Back should only close this screen, not send the exit broadcast.

A test should check three things. With the default, `onKeyDown` returns true for the back key. With the hook overridden to true, the back key falls through to `super.onKeyDown` and the activity finishes. Non-back keys behave the same in both cases.

@@ -598,7 +598,16 @@
 
     @Override
     public void onBackPressed() {
-
+        if (isBackPressAllowedOnSplash()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 闪屏页是否响应返回键，默认屏蔽返回键
+     */
+    public boolean isBackPressAllowedOnSplash() {
+        return false;
     }
 
     @Override
@@ -625,7 +634,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackPressAllowedOnSplash()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
